When the crop screen crashes on open or an edited image silently fails to save, nothing says why. The position lookup can fail without context, out-of-range slots return quietly, and write failures only toast. Logcat should say which position, slot or path was involved, without changing behaviour.

In onCreate the .jpg files from the camera folder are sorted and then indexed with imageFiles.get(position). The position comes from the intent and falls back to 10 when the extra is missing. When it is not below the number of files found, get throws IndexOutOfBoundsException. The stack trace then says nothing about how many files were scanned, which folder was read, or which position was asked for. In saveEditedImage, a slot outside 0 to 7 reaches the default case and returns after the first commit. That leaves no file, no toast and no trace. The save listener passes activity.position straight in as the slot, so any picture past the eighth is dropped with no sign. saveBitmap does toast on failure, but the exception and the target path never reach the log.

I want diagnostics only, with every result left as it is. So onCreate still throws from get, the default case still returns, and saveBitmap still toasts and rethrows. I could add a guard in onCreate that finishes the activity instead of crashing, but that changes behaviour and goes beyond the request. I call android.util.Log by its full name, the same way the file already calls java.util.Collections.sort, so no import is needed. I use one literal tag, "CropBacksideActivity", in all three spots so they can be filtered together.

The onCreate check has to cover negative positions as well as positions at or above the size. A debug line with the count, folder and position is logged on every open, so a crash right after it is easy to read. In saveBitmap the file can be null when editImageFile could not create the EditImages folder. String concatenation turns that into "null" rather than throwing, and the comment says so. A test should check that the exception types and the early return are unchanged.

Take a folder with three .jpg files and no position extra. Today the activity dies with a bare IndexOutOfBoundsException. With the change it first logs "Found 3 .jpg files in …, position 10" and "Position 10 is outside the 3 .jpg files found in …", then throws the same exception. Saving with slot 9 returns silently today. With the change it logs "No edit slot for position 9; the image was not saved" and then returns exactly as before.

@@ -133,6 +133,13 @@
         // File.compareTo orders by path, and all entries share one folder, so the index follows
         // file-name order. For example, c.jpg, a.jpg and b.jpg with position 1 select b.jpg.
         java.util.Collections.sort(imageFiles);
+        android.util.Log.d("CropBacksideActivity", "Found " + imageFiles.size() + " .jpg files in "
+                + cameraFolder + ", position " + position);
+        if (position < 0 || position >= imageFiles.size()) {
+            // get below still throws; this records the position and file count before it does.
+            android.util.Log.e("CropBacksideActivity", "Position " + position + " is outside the "
+                    + imageFiles.size() + " .jpg files found in " + cameraFolder);
+        }
         // get throws IndexOutOfBoundsException unless position is below the number of .jpg files
         // found, so this also throws when none were found.
         File file = imageFiles.get(position);
@@ -283,6 +290,10 @@
                 }
                 break;
             default:
+                // Slots outside 0 to 7 have no file, so nothing is written and the activity stays
+                // open; the warning records which slot was asked for.
+                android.util.Log.w("CropBacksideActivity", "No edit slot for position " + i
+                        + "; the image was not saved");
                 return;
         }
         // This is reached only for slots 0 to 7, after a successful write. The "yes" flag has the
@@ -329,6 +340,9 @@
             out.flush();
             out.close();
         } catch (Exception e) {
+            // name is null when editImageFile could not create the EditImages folder, so the log
+            // shows "null" as the path in that case.
+            android.util.Log.e("CropBacksideActivity", "Could not write edited image to " + name, e);
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
             throw new RuntimeException(e);
         }
